System message rows always leave space for the subtitle and the message body, even when a record carries no title or no message text. Such rows show a visible but empty text line, which looks like a layout glitch in the message list. For HTML-rendered types, a missing message is also handed straight to the HTML parser. The list should collapse the subtitle and the content line whenever there is nothing to show. Rows with text should look exactly as they do today. The behaviour should be the same for system, quote and other message types.

In `convert`, every branch does the same thing with the subtitle and the body. It writes `bean.getTitle()` into `tv_sub_title` and never touches that view's visibility. It writes the message into `tv_system_content` and then forces that view visible with `setGone(R.id.tv_system_content, true)`. The "20" branch and the fallback branch wrap the message in `Html.fromHtml`. The quote branch for "7", "16" and "11" sets the raw string. Nothing checks whether either value has any text.

So a record with an empty title still shows the subtitle line, probably at whatever height and margins the layout gives it. A record with an empty message still shows the content line. The adapter already handles the detail link this way in the "20" and fallback branches: `tv_detail` is hidden when `getContent()` is empty. The subtitle and body should follow the same rule.

I want one rule for all three branches: a text view that would show nothing is gone, and otherwise it is visible with its text. Since the rule repeats six times, I will put it in a small private helper, `setTextOrGone`. It sets the text and then calls `setGone(viewId, !TextUtils.isEmpty(text))`. BaseQuickAdapter recycles holders, so visibility has to be set both ways on every bind. A row that hid its subtitle must show it again when rebound to a message that has one. Because the helper always writes both text and visibility, that is covered.

The HTML question needs a second small helper, `toContent(message, html)`. It returns the message unchanged when it is empty, so null stays null and "" stays "". Otherwise it returns `Html.fromHtml(message)` for the HTML branches and the plain string for the quote branch. The quote branch keeps plain text rather than HTML, as its comment says, and passes `false`. The other two pass `true`. With this, a null message never reaches `Html.fromHtml`. The present code passes `bean.getMessage()` there unguarded, which probably fails for null. That is a side benefit of not parsing text we are about to hide anyway.

The emptiness check runs on the value actually displayed, after HTML conversion. Markup that converts to an empty Spanned therefore also collapses the line. `TextUtils.isEmpty` accepts any CharSequence, so one helper serves both the Spanned and the String cases.

I considered adding a boolean option through the constructor so callers could choose the old always-visible behaviour. The only construction I know of is `new SystemMessageNewAdapter(mData)` in the activity, and an always-visible empty line has no use anyone would opt into. So the single-argument constructor stays as it is and the new behaviour is simply the default. I also thought about hiding empty text inside each branch with inline `if` blocks, the way `tv_detail` is handled. With two views in three branches that is six near-identical blocks, and they would drift apart. The helpers keep the branches short and the rule in one place.

Everything else in the branches stays exactly as it is. The title text, the icon and avatar choice, the `Long.parseLong(bean.getTime()) * 1000` time formatting, `ll_bj` being hidden, and the `tv_detail` logic are all untouched. The header comment says each branch "shows the subtitle and content", which becomes inaccurate, so I will reword it to say they are shown only when they have text. The inline comment about `setGone(id, true)` making the detail link visible stays true and needs no change.

Two examples. Take type "20" with title "" and message "". Today `tv_sub_title` gets "" and keeps its default visibility, and `tv_system_content` gets `Html.fromHtml("")`, an empty Spanned, and is forced visible. Both lines occupy space with nothing in them. Under the new lines both views are set gone. Now take type "16" with title "Price update" and message "New offer". Today the subtitle shows "Price update" and the content shows "New offer", visible. Under the new lines both texts are non-empty, so both views are set visible with the same texts. The row is unchanged.

Edge cases are few. A whitespace-only title such as " " is not empty to `TextUtils.isEmpty`, so it still shows. I am keeping the check literal rather than trimming, to stay consistent with how `getContent()` is judged for the detail link. A null title gives `setText(id, null)`, which a TextView treats as empty, and the view is gone. A layout where `tv_sub_title` starts as gone would now be made visible when it has text. That is the intended meaning, though I would check that the layout does not rely on it being hidden.

A test should bind one record of each type kind, with empty and with non-empty title and message. It should assert the visibility of `tv_sub_title` and `tv_system_content`. It should then rebind the same holder from an empty record to a full one, to pin down that recycling restores visibility. One more case should confirm that a null message on type "20" binds without reaching the HTML parser and leaves the content line gone.

@@ -2,8 +2,8 @@
  * Renders SysMessage records as rows of a BaseQuickAdapter list using one layout. convert branches
  * on the type string. "20" is a system message with a fixed title, "7", "16" and "11" are quote
  * notices with a fixed icon, and every other type is titled with the sender's realname. Each
- * branch hides ll_bj, shows the subtitle and content, and formats a time that is stored as
- * seconds.
+ * branch hides ll_bj, shows the subtitle and content only when they have text (collapsing them
+ * otherwise), and formats a time that is stored as seconds.
  */
 package com.lorderel.contactsapp.module.mine.adapter;
 
@@ -52,9 +52,8 @@
             helper.setText(R.id.tv_time, DateUtils.getTime4(new Date(Long.parseLong(bean.getTime()) * 1000)));
 
             helper.setGone(R.id.ll_bj, false);
-            helper.setText(R.id.tv_sub_title, bean.getTitle());
-            helper.setText(R.id.tv_system_content, Html.fromHtml(bean.getMessage()));
-            helper.setGone(R.id.tv_system_content, true);
+            setTextOrGone(helper, R.id.tv_sub_title, bean.getTitle());
+            setTextOrGone(helper, R.id.tv_system_content, toContent(bean.getMessage(), true));
             // setGone(id, true) makes the view visible, so the detail link appears only when the
             // message has content.
             if (TextUtils.isEmpty(bean.getContent())) {
@@ -71,9 +70,8 @@
             helper.setText(R.id.tv_time, DateUtils.getTime4(new Date(Long.parseLong(bean.getTime()) * 1000)));
 
             helper.setGone(R.id.ll_bj, false);
-            helper.setText(R.id.tv_sub_title, bean.getTitle());
-            helper.setText(R.id.tv_system_content, bean.getMessage());
-            helper.setGone(R.id.tv_system_content, true);
+            setTextOrGone(helper, R.id.tv_sub_title, bean.getTitle());
+            setTextOrGone(helper, R.id.tv_system_content, toContent(bean.getMessage(), false));
             helper.setGone(R.id.tv_detail, true);
 
         } else {
@@ -92,9 +90,8 @@
 
 
             helper.setGone(R.id.ll_bj, false);
-            helper.setText(R.id.tv_sub_title, bean.getTitle());
-            helper.setText(R.id.tv_system_content, Html.fromHtml(bean.getMessage()));
-            helper.setGone(R.id.tv_system_content, true);
+            setTextOrGone(helper, R.id.tv_sub_title, bean.getTitle());
+            setTextOrGone(helper, R.id.tv_system_content, toContent(bean.getMessage(), true));
             if (TextUtils.isEmpty(bean.getContent())) {
                 helper.setGone(R.id.tv_detail, false);
             } else {
@@ -104,4 +101,25 @@
         }
 
     }
+
+    /**
+     * Sets the text of a view and shows it only when the text is non-empty, so rows without a
+     * subtitle or message collapse instead of leaving a blank line. Visibility is set both ways
+     * because holders are recycled.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Turns a message into displayable text, rendering it as HTML when asked. Empty or null
+     * messages are returned unchanged so they are never parsed and end up hidden.
+     */
+    private CharSequence toContent(String message, boolean html) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return html ? Html.fromHtml(message) : message;
+    }
 }
